The login-with-code calls check only the OTP code. emailLoginWithCode launches its login with a missing or empty email. smsLoginWithCode launches with a missing, empty or malformed phone number, even though smsSendCode already rejects such numbers. Both login calls should reject these inputs at once, with the same error codes and messages the send-code calls use, instead of starting a login that cannot succeed.

The code-login branches today test only `code`. In emailLoginWithCode the comment says so outright: the email is passed to `EmailLoginCoroutine` as read, even when null. smsLoginWithCode does the same with `phoneNumber`. So the Dart side can send a code without the identifier it belongs to, and the handler still starts a coroutine. Whatever that coroutine then does with a null email or an unformatted number, the caller gets a late, backend-shaped failure. It does not get the clear INVALID_ARGUMENT or INVALID_PHONE_FORMAT that the matching send-code branch gives for the same bad value.

I want the login branches to check their identifier the way the send-code branches already do. For email that means non-null and non-empty, answered with INVALID_ARGUMENT and "Email is required". For SMS it means non-null and non-empty, answered with INVALID_ARGUMENT and "Phone number is required". After that the number has to match the same `^\+\d{10,15}$` pattern, answered with INVALID_PHONE_FORMAT and "Phone number must be in E.164 format". Reusing the exact codes and texts means the Flutter side can handle both steps of each flow with one error mapping. I could pull the pattern into a shared constant. But smsSendCode compiles it inline, and one more inline compile keeps this change to the two login branches and matches how the file is written.

Order matters when several arguments are bad at once. Today a call with no code answers "OTP code is required". I keep the code check first so that this answer does not change, even when the identifier is also missing. The identifier checks come only after the code has passed. In SMS the empty-number check still comes before the format check, as in smsSendCode, so an empty number never reports INVALID_PHONE_FORMAT. The stale comment in the email branch has to go, because the email is no longer passed through unchecked. I replace it with one that states the order.

Two examples. emailLoginWithCode with code "123456" and no email currently launches `EmailLoginCoroutine(null, result, "123456", null)`. With the new checks it answers INVALID_ARGUMENT, "Email is required", and starts no coroutine. smsLoginWithCode with phoneNumber "1234567890" and code "123456" currently launches `SmsLoginCoroutine`. Now it answers INVALID_PHONE_FORMAT, because the leading plus is missing. "+1234567890" with the same code still launches exactly as before.

Tests should pin down several cases. First, a missing code with a missing email still yields "OTP code is required". Second, an empty-string email and a null email both give "Email is required". Third, an empty phone number gives INVALID_ARGUMENT rather than INVALID_PHONE_FORMAT. Fourth, numbers just inside and outside the 10–15 digit bounds behave the same in smsLoginWithCode as in smsSendCode. Finally, in every rejected case no coroutine is launched and exactly one error reply is sent.

@@ -119,12 +119,14 @@
 				} else if (Intrinsics.areEqual(method, "emailLoginWithCode")) {
 					String email = (String) call.argument("email");
 					String code = (String) call.argument("code");
-					// Only the code is checked; the email is passed to the coroutine as read, even
-					// when null.
-					if (code != null && code.length() != 0) {
+					// The code is checked first, then the email, so a call missing both still
+					// reports the missing code. An absent or empty email starts no coroutine.
+					if (code == null || code.length() == 0) {
+						result.error("INVALID_ARGUMENT", "OTP code is required", null);
+					} else if (email == null || email.length() == 0) {
+						result.error("INVALID_ARGUMENT", "Email is required", null);
+					} else {
 						BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmailLoginCoroutine(null, result, code, email));
-					} else {
-						result.error("INVALID_ARGUMENT", "OTP code is required", null);
 					}
 				} else {
 					result.notImplemented();
@@ -151,10 +153,16 @@
 				} else if (Intrinsics.areEqual(method, "smsLoginWithCode")) {
 					String phoneNumber = (String) call.argument("phoneNumber");
 					String code = (String) call.argument("code");
-					if (code != null && code.length() != 0) {
+					// Same order as for email: the code first, then the number, which must pass
+					// the same E.164 check as smsSendCode before any coroutine is started.
+					if (code == null || code.length() == 0) {
+						result.error("INVALID_ARGUMENT", "OTP code is required", null);
+					} else if (phoneNumber == null || phoneNumber.length() == 0) {
+						result.error("INVALID_ARGUMENT", "Phone number is required", null);
+					} else if (!Pattern.compile("^\\+\\d{10,15}$").matcher(phoneNumber).matches()) {
+						result.error("INVALID_PHONE_FORMAT", "Phone number must be in E.164 format", null);
+					} else {
 						BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SmsLoginCoroutine(null, result, code, phoneNumber));
-					} else {
-						result.error("INVALID_ARGUMENT", "OTP code is required", null);
 					}
 				} else {
 					result.notImplemented();
